One badly named video in the galledor/video folders can abort the whole local video scan. A URG, WND or NRM name whose last part has no dot throws while its extension is cut off. A duration with a stray letter, or digits too long for an int, also throws. The listener then never gets a list. A time part that is not a 14-digit stamp is also kept as is, so it sorts in among real stamps. Any such file should still be listed, with the unreadable resolution or duration left unset and a bad time treated as empty.

The task walks three folders and keeps every file whose name fully matches the pattern (.+?(mp|MP)4). It then turns each name that contains an underscore into a LocalVideoInfo. For names that start with URG or WND and split into 7 parts, parseVideoInfoFromName takes the resolution, duration and time from fixed positions. It does the same for NRM names that split into 8 parts. It then stores the resolution when it is non-empty and TextUtils.isDigitsOnly passes, always stores the time, and stores the duration through Integer.parseInt whenever the string is non-empty.

Three things in that path can throw, and nothing catches them. First, duration.substring(0, duration.lastIndexOf(".")) assumes the last part holds a dot. The filter pattern does not demand one, though. A name such as URG_20151026090408_000048_1_road_001_089mp4 matches, because .+? is happy to eat the underscore part and then mp4 closes the match. Its last part is 089mp4, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Second, Integer.parseInt(duration) runs on whatever is left, with no digit check. So WND_20151026090408_000048_1_road_001_x89.mp4 throws NumberFormatException. Third, Integer.valueOf(resolution) is guarded only by an emptiness check and isDigitsOnly. A digit run longer than an int can hold still overflows and throws.

All of this happens in doInBackground. An exception there goes up through the platform's AsyncTask machinery, and the process goes down with it. onPostExecute never runs and the listener gets nothing. One stray file in a folder the camera or a user writes to is enough to break the whole local video list. That is the real weakness, and it belongs to this class's own job of turning names into entries.

The time part has a quieter problem. parts[1] goes into time without any check, and the sort compares time strings in reverse. The sort's comment promises that 14-digit stamps keep time order and that unrecognized names sort last. A name like URG_abc_000048_1_road_001_089.mp4 gets time "abc". Since 'a' is above '2', it sorts ahead of every real recording instead of last. The wanted rule is simple: a time that is not a 14-digit stamp is stored as "" and falls to the end, like other names the task cannot read.

I want the parse rewritten so that it cannot throw on any name that passes the filter, while giving the same values as today for well-formed names. I pull the shaky steps into small private helpers. The first, stripExtension, cuts from the last dot and returns the part unchanged when there is no dot. The second, parseNumberField, returns the int value of a digits-only part, or -1 for an empty part, any non-digit character, or an overflow. The third, isTimeStamp, checks for exactly 14 characters, all digits. The layout choice moves into getResolutionIndex. It reuses getTypeByVideoName, so the prefix rules are written in one place only. It gives the resolution position for URG and WND names with 7 parts and for NRM names with 8 parts, and -1 otherwise. In both layouts the resolution and duration are the last two parts, so the index is the part count minus two, and the duration is always the part after it.

I thought about two other fixes. One is to tighten the filter pattern so it demands a literal dot before mp4. That removes the substring crash, but it also changes which files get listed at all. Today a name like abc_mp4 produces an entry with just its name, path and type. The task here is to stop the scan from dying, not to change what the scan finds, so the pattern stays. The other is a try/catch around the whole parseVideoInfoFromName call, or around the loop in doInBackground. That would drop the bad file completely, or drop every field of it. Keeping the entry with only the readable fields matches how the method already treats names in an unknown layout. It fills in name, path and type and leaves the rest alone. The one try/catch I do use sits inside parseNumberField, and it only covers overflow, which isDigitsOnly cannot rule out.

parseNumberField returns a plain int, with -1 meaning "leave unset". A valid field is all digits, so it can never be negative and the marker cannot clash with a real value. The fields of LocalVideoInfo are probably int or Integer. Both accept an int, and a wider numeric type would too, so the assignments compile whichever it is. Today's code already writes an Integer into resolutionType and an int into duration.

Here is a well-formed example, URG_20151026090408_000048_1_road_001_089.mp4. Today it gives resolutionType 1, time 20151026090408 and duration 89. With the new lines, getResolutionIndex returns 5. The resolution part is 001 and stripExtension turns 089.mp4 into 089. isTimeStamp accepts the 14-digit time. The stored values are again 1, 20151026090408 and 89. An NRM name with 8 parts goes through index 6 and gives what it gives today.

Now the bad examples. URG_20151026090408_000048_1_road_001_089mp4 crashes today. With the new lines, stripExtension keeps 089mp4 whole, parseNumberField returns -1, and the entry has resolutionType 1, the real time, and an unset duration. WND_20151026090408_000048_1_road_001_x89.mp4 becomes an entry with no duration instead of a NumberFormatException. A resolution such as 99999999999 is left unset instead of overflowing. URG_abc_000048_1_road_001_089.mp4 keeps resolution 1 and duration 89, but its time becomes "" and it sorts last.

There are a few edge cases to be clear about. A duration written as +12 or -5 used to reach Integer.parseInt directly and be stored as 12 or -5. Now the digit check rejects it and the field stays unset. That is consistent with how resolution has always been checked, and a sign was never part of the naming layout. An empty last part, such as in URG_..._001_.mp4, gives "" after stripping, and it stays unset as it does today. Trailing underscores make split drop empty parts, so such names fall out of both layouts and get name, path and type only, the same as now. Names without an underscore and entries that are not regular files still give null and are skipped.

Several comments become false and must be fixed. The header comment says nothing about unreadable parts, so it gains a sentence that they are left unset instead of stopping the scan. The sort comment's list of what gets time "" grows to cover a time that is not 14 digits. The comment at the skip in doInBackground now says that odd names still give an entry. The extension comment in the parse mentions the no-dot case. The fixed part counts, 7 and 8, and the stamp length, 14, become named constants next to the listener field, so the layouts read the same in getResolutionIndex and isTimeStamp.

A test should pin down several cases. Both well-formed layouts must give the same three values as before. A last part without a dot, a duration with a letter, and an overflowing resolution must each give an entry instead of an exception, with only that field unset. A non-stamp time must sort after every real stamp. Where two entries both have a valid stamp, their newest-first order must not change. Nothing changes for callers that only get well-formed files: the listener is called the same way, on the main thread, with the same list.

@@ -1,7 +1,8 @@
 /*
  * Scans the loop, urgent and wonderful folders under galledor/video on external storage in the
  * background and keeps files whose names end in mp4 or MP4. Each kept name that contains an
- * underscore becomes a LocalVideoInfo. The list is sorted newest first by its time string and
+ * underscore becomes a LocalVideoInfo; a resolution, duration or time part that cannot be read is
+ * left unset rather than stopping the scan. The list is sorted newest first by its time string and
  * handed to the listener in onPostExecute. Arguments given to execute are ignored, and as with any
  * AsyncTask an instance can be executed only once.
  */
@@ -24,6 +25,17 @@
  * Scan local videos in sdcard and provide local video list
  */
 public class LocalVideoLoadTask extends AsyncTask<String, String, List<LocalVideoInfo>> {
+
+    /**
+     * Length of the time part of a name, such as 20151026090408.
+     */
+    private static final int TIME_STAMP_LENGTH = 14;
+
+    /**
+     * Number of underscore-separated parts in URG and WND names, and in NRM names.
+     */
+    private static final int EVENT_VIDEO_PART_COUNT = 7;
+    private static final int NRM_VIDEO_PART_COUNT = 8;
 
     /**
      * May be null; onPostExecute then simply drops the result.
@@ -54,7 +66,8 @@
         for (File videoFile : files) {
             LocalVideoInfo localVideoInfo = parseVideoInfoFromName(videoFile);
             // Names without an underscore, and entries that are not regular files, give null and
-            // are skipped.
+            // are skipped. A name whose parts cannot be read still gives an entry with those
+            // fields unset, so one odd file does not end the whole scan.
             if (localVideoInfo != null) {
                 localVideoInfos.add(localVideoInfo);
             }
@@ -63,8 +76,8 @@
             @Override
             public int compare(LocalVideoInfo lhs, LocalVideoInfo rhs) {
                 // Sorts in descending order by string comparison, which keeps 14-digit stamps such
-                // as 20151026090408 in time order; names in an unrecognized layout have time ""
-                // and therefore sort last.
+                // as 20151026090408 in time order; names in an unrecognized layout, or whose time
+                // part is not a 14-digit stamp, have time "" and therefore sort last.
                 return rhs.time.compareTo(lhs.time);
             }
         });
@@ -118,31 +131,30 @@
                 String videoTime = "";
                 // A name with underscores in any other layout still yields an entry, but only its
                 // name, path and type are filled in.
-                if (parts.length == 7 && (videoName.startsWith("URG") || videoName.startsWith("WND"))) {
+                int resolutionIndex = getResolutionIndex(videoName, parts.length);
+                if (resolutionIndex >= 0) {
                     // 针对紧急、精彩视频，形如：URG_20151026090408_000048_1_road_001_089.mp4
                     // 其中有效的部分有：parts[5]:001 parts[6]:089.mp4
-                    resolution = parts[5];
-                    duration = parts[6];
-                    // Cuts the extension, so 089.mp4 becomes 089 and is later stored as duration
-                    // 89.
-                    duration = duration.substring(0, duration.lastIndexOf("."));
-                    videoTime = parts[1];
-                } else if (parts.length == 8 && videoName.startsWith("NRM")) {
                     // 针对以NRM开头的行车记录视频
                     // 其中有效的部分有：parts[6] parts[7]
-                    resolution = parts[6];
-                    duration = parts[7];
-                    duration = duration.substring(0, duration.lastIndexOf("."));
+                    resolution = parts[resolutionIndex];
+                    // Cuts the extension, so 089.mp4 becomes 089 and is later stored as duration
+                    // 89; a last part without a dot is kept whole and then fails the digit check.
+                    duration = stripExtension(parts[resolutionIndex + 1]);
                     videoTime = parts[1];
                 }
 
-                if (!TextUtils.isEmpty(resolution) && TextUtils.isDigitsOnly(resolution)) {
-                    // The digit check keeps a non-numeric resolution unset; 001 becomes 1.
-                    localVideoInfo.resolutionType = Integer.valueOf(resolution);
-                }
-                localVideoInfo.time = videoTime;
-                if (!TextUtils.isEmpty(duration)) {
-                    localVideoInfo.duration = Integer.parseInt(duration);
+                // Each number is stored only when it is all digits and fits in an int, so 001
+                // becomes 1 while x01 or an over-long run of digits leaves the field unset.
+                int resolutionValue = parseNumberField(resolution);
+                if (resolutionValue >= 0) {
+                    localVideoInfo.resolutionType = resolutionValue;
+                }
+                // A time part that is not a 14-digit stamp is stored as "" and sorts last.
+                localVideoInfo.time = isTimeStamp(videoTime) ? videoTime : "";
+                int durationValue = parseNumberField(duration);
+                if (durationValue >= 0) {
+                    localVideoInfo.duration = durationValue;
                 }
                 localVideoInfo.videoName = videoName;
                 localVideoInfo.videoPath = videoFile.getAbsolutePath();
@@ -151,6 +163,57 @@
         }
 
         return localVideoInfo;
+    }
+
+    /**
+     * Returns the index of the resolution part for the two known layouts, or -1 for any other
+     * layout. URG and WND names split into 7 parts and NRM names into 8; in both the resolution
+     * and the duration are the last two parts.
+     */
+    private int getResolutionIndex(String videoName, int partCount) {
+        int type = getTypeByVideoName(videoName);
+        if ((type == 2 || type == 3) && partCount == EVENT_VIDEO_PART_COUNT) {
+            return partCount - 2;
+        }
+        if (type == 1 && partCount == NRM_VIDEO_PART_COUNT) {
+            return partCount - 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops everything from the last dot on, so 089.mp4 gives 089; a part without a dot is
+     * returned unchanged.
+     */
+    private String stripExtension(String part) {
+        int dotIndex = part.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return part;
+        }
+        return part.substring(0, dotIndex);
+    }
+
+    /**
+     * Reads a part made only of digits as a non-negative int. Returns -1 for an empty part, a part
+     * with any other character, or digits too large for an int.
+     */
+    private int parseNumberField(String field) {
+        if (TextUtils.isEmpty(field) || !TextUtils.isDigitsOnly(field)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the time part is a 14-digit stamp such as 20151026090408.
+     */
+    private boolean isTimeStamp(String videoTime) {
+        return !TextUtils.isEmpty(videoTime) && videoTime.length() == TIME_STAMP_LENGTH
+                && TextUtils.isDigitsOnly(videoTime);
     }
 
     /**
